Reference tracking keeps every acquire and dispose event of an item's current lifecycle, each with its captured stack. Only earlier lifecycles are limited in number. An item that lives long without being initialized again therefore accumulates records without end, and its dump grows just as long. Limit how many events one lifecycle retains, 256 by default, adjustable through nv.reftracking.maxevents, with zero or less keeping everything. The initialization record must always survive, the newest events should be the ones retained, and a dump must say what was left out. Startup output should state the limit when tracking is on.

The tracker holds two levels of storage. The inner level is a ConcurrentLinkedQueue of ReferenceRecord for the current lifecycle, and the outer level is a queue of those queues for earlier lifecycles. onInit trims the outer one to five entries. Nothing comparable exists for the inner one: the field is a plain unbounded queue, and the only thing that ever relieves it is the next onInit, which swaps in a new queue.

That works for items that are recycled quickly. It works badly for an item that is initialized once and then shared for hours, because each acquisition and each disposal leaves a record with a thread name and a captured stack. Trackers sit on events, packets, topics and monitoring messages in this program, and some of those probably do live that long. The header's promise of a bounded number of earlier histories does not help, since one single history can be arbitrarily large, and when it is pushed into previousHistories it stays large there through the next four initializations.

The output has the same defect. dump appends history.toString(), which renders every record with its stack. For an item with a hundred thousand events, the useful last few are at the end of an enormous text, and building that text takes a lot of memory at the very moment somebody is investigating a fault.

So I want a bound on each lifecycle, and the first question is which records to give up. The initialization record is worth keeping regardless of age, because it says where the lifecycle began and with what count. After that, the newest events matter most for a dump made when a count has just gone wrong. I therefore keep the opening record apart and discard the oldest of the rest. Discarding the newest would be easier with a simple size check, but it would preserve exactly the part that explains least.

The second question is honesty. A history that silently starts in the middle is misleading in a tool whose purpose is matching acquires to disposals. Each lifecycle therefore counts what it gave up, by kind, and remembers the count carried by the last event it gave up. The dump prints one OMITTED entry with those three numbers between the opening record and the retained events. A reader can then see both that a gap exists and what reference count it led to.

I considered grouping the discarded events by stack, which would retain more evidence about an old leak. It means materializing and comparing stack traces each time an event is discarded, on the path of every acquire once the limit is reached, and the number of groups has no firm ceiling either. For that kind of investigation, switching the limit off is simpler and gives the full evidence, so plain totals are enough here.

The structure that follows is a small History class holding the opening record, an ArrayDeque of later events and the totals. ConcurrentLinkedQueue is no longer a good fit for the inner level: its size() walks the whole queue, and adding, trimming and counting have to happen as one step if the totals are to be right. I use a synchronized add instead. The expensive part, capturing the stack, happens in the record's constructor before add is entered, so the lock covers only a few field updates.

Printing should not hold that lock while it formats stacks. History.toString() copies its entries into an ArrayList under the lock and turns the list into text afterwards. An ArrayList prints in the same bracketed, comma-separated form as the queue does, so a lifecycle within the limit reads exactly as it does today, including the empty pair of brackets for a tracker that has not seen onInit. previousHistories.toString() calls the same method on each element, and the dump statements themselves need no change.

Take a limit of 3 and the sequence onInit(1), acquire to 2, dispose to 1, acquire to 2, dispose to 1, acquire to 2. Today the queue holds six records and prints all six. With the limit, the opening record is held separately and five events go through add. The fourth pushes out the first acquire and the fifth pushes out the first dispose. The dump then shows the initialization, OMITTED [1 acquires, 1 disposals, last count 1], and the last three events. With the default of 256, the same sequence discards nothing and prints as it does now.

For the worst case, take one initialization followed by 100,000 events. Today that is 100,001 records. Under the default it is 257, and even with five equally busy earlier lifecycles behind it the tracker stops at 1,542. That is a ceiling I can state in advance, which is the point of the work.

onInit needs care in one respect. At present it publishes an empty queue and adds the initialization record only after trimming the older ones, so another thread could slip an event in ahead of it. Since History takes its opening record in the constructor, the record is in place when the field is assigned. The InitializationRecord must still be constructed directly in onInit rather than inside History, because the printed trace relies on a fixed number of frames between the record and the tracker's caller. A history created with the field itself has no opening record, so null has to be accepted there.

The setting follows the existing ones: it is read through UtlProps at class load, with the same null default that the types list uses, and parsed here. An uncaught NumberFormatException in static initialization would make the class unusable, and with it every tracked item, which is far too harsh for a mistyped diagnostic setting. So a malformed value prints a line naming the property and falls back to 256. A blank value quietly means the default. Zero and negative numbers both become 0, which add treats as no limit, so today's complete history remains available to anyone who needs it.

Because the default does change what a very long dump contains, I want it announced. When tracking is on, globally or for named types, the startup output gains one line with the limit and the property that controls it. With no limit in force the line is not printed, and without tracking it stays silent as well. The existing startup messages keep their wording.

Tests can work through dump(StringBuilder). They should pin down that a lifecycle of exactly 256 events has no OMITTED entry, that event 257 produces one with a single event counted, that the initialization record is still first, and that an overfull lifecycle keeps its totals after it moves to the earlier histories. Concurrent adds should leave omitted plus retained equal to the number of events sent. Since the limit is fixed at class load, cases for zero, negative, blank and malformed values need a fresh class loader or a separate process each.

@@ -4,11 +4,16 @@
  * Tracking switches are fixed at class load from nv.reftracking.enabled and the pipe-separated
  * nv.reftracking.types list, both read through UtlProps' environment-overlaid table. Each onInit
  * starts a fresh history and keeps a bounded number of earlier ones, and dump chains into an
- * associated tracker's history.
+ * associated tracker's history. A history always keeps its initialization record, but only the
+ * newest nv.reftracking.maxevents events after it (256 unless set, no limit if zero or less);
+ * older events are only counted, and the dump shows those totals.
  */
 package com.prilavia.util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UtlReferenceTracker {
@@ -75,6 +80,64 @@
     }
 
     /**
+     * The events of one lifecycle, from one onInit to the next. The initialization record is always
+     * kept. Of the events after it only the newest MAX_EVENTS are kept, and the older ones are
+     * reduced to totals.
+     */
+    private final static class History {
+        private final ReferenceRecord init;
+        private final ArrayDeque<ReferenceRecord> recent = new ArrayDeque<ReferenceRecord>();
+        private long omittedAcquires;
+        private long omittedDisposals;
+        /**
+         * The reference count carried by the last event that was given up.
+         */
+        private int lastOmittedCount;
+
+        /**
+         * @param init the record that opens the lifecycle, or null for the history that collects
+         *             events arriving before the first onInit
+         */
+        History(ReferenceRecord init) {
+            this.init = init;
+        }
+
+        // The caller has already captured the stack, so the lock is held only for the bookkeeping.
+        synchronized void add(ReferenceRecord event) {
+            recent.add(event);
+            if (MAX_EVENTS > 0 && recent.size() > MAX_EVENTS) {
+                omit(recent.remove());
+            }
+        }
+
+        private void omit(ReferenceRecord event) {
+            if (event instanceof AcquisitionRecord) {
+                omittedAcquires++;
+            } else {
+                omittedDisposals++;
+            }
+            lastOmittedCount = event.count;
+        }
+
+        @Override
+        public String toString() {
+            List<Object> entries = new ArrayList<Object>();
+            if (init != null) {
+                entries.add(init);
+            }
+            synchronized (this) {
+                if (omittedAcquires + omittedDisposals > 0) {
+                    entries.add("\nOMITTED [" + omittedAcquires + " acquires, " + omittedDisposals
+                            + " disposals, last count " + lastOmittedCount + "]\n");
+                }
+                entries.addAll(recent);
+            }
+            // Formatting the stacks is slow, so it happens on the copy, outside the lock.
+            return entries.toString();
+        }
+    }
+
+    /**
      * Interface implemented by items that expose reference tracking
      */
     public interface HasReferenceTracker {
@@ -84,6 +147,12 @@
     public static final boolean ENABLED;
     public static final boolean TYPE_TRACKING_ENABLED;
     private static final HashSet<String> ENABLED_TYPES = new HashSet<String>();
+
+    private static final int DEFAULT_MAX_EVENTS = 256;
+    /**
+     * Number of events kept per lifecycle besides the initialization record; 0 means no limit.
+     */
+    private static final int MAX_EVENTS = readMaxEvents();
 
     static {
         boolean enabled = UtlProps.getValue("nv.reftracking.enabled", false);
@@ -109,18 +178,22 @@
         } else if (!ENABLED_TYPES.isEmpty()){
             System.err.println("REFERENCE TRACKING IS ENABLED FOR: " + ENABLED_TYPES);
         }
+        if (TYPE_TRACKING_ENABLED && MAX_EVENTS > 0) {
+            System.err.println("REFERENCE TRACKING KEEPS THE NEWEST " + MAX_EVENTS
+                    + " EVENTS PER LIFECYCLE (nv.reftracking.maxevents)");
+        }
     }
 
     private final Object item;
     private UtlReferenceTracker associatedTracker;
     
     // keep up to 5 previous histories
-    private ConcurrentLinkedQueue<ConcurrentLinkedQueue<ReferenceRecord>> previousHistories = new ConcurrentLinkedQueue<ConcurrentLinkedQueue<ReferenceRecord>>();
-    /**
-     * onInit replaces this queue rather than clearing it, so earlier lifecycles stay intact in
-     * previousHistories.
-     */
-    private ConcurrentLinkedQueue<ReferenceRecord> history = new ConcurrentLinkedQueue<ReferenceRecord>();
+    private ConcurrentLinkedQueue<History> previousHistories = new ConcurrentLinkedQueue<History>();
+    /**
+     * onInit replaces this history rather than clearing it, so earlier lifecycles stay as they were,
+     * totals of omitted events included, in previousHistories.
+     */
+    private History history = new History(null);
 
     public UtlReferenceTracker(Object item) {
         this.item = item;
@@ -130,12 +203,13 @@
         if (history != null) {
             previousHistories.add(history);
         }
-        history = new ConcurrentLinkedQueue<ReferenceRecord>();
+        // The record is built here, not in History, to keep the stack depth that its toString
+        // expects, and it is in place before any other event can reach the new history.
+        history = new History(new InitializationRecord(initCount));
         // The sixth onInit leaves six queued histories, and this loop drops the oldest.
         while (previousHistories.size() > 5) {
             previousHistories.remove();
         }
-        history.add(new InitializationRecord(initCount));
     }
 
     final public void onAcquire(int newCount) {
@@ -170,6 +244,8 @@
         // between the null check and the recursive call.
         UtlReferenceTracker associatedTracker = this.associatedTracker;
         sb.append("Reference History for ").append(item.getClass().getSimpleName()).append("@").append(item.hashCode()).append("\n");
+        // Each history prints as a bracketed list, with one OMITTED entry ahead of the retained
+        // events when older ones have been given up.
         sb.append("   History:\n").append(history.toString());
         if (!previousHistories.isEmpty()) {
             sb.append("\nPrevious Histories:\n").append(previousHistories.toString());
@@ -184,6 +260,26 @@
     public void setAssociatedTracker(UtlReferenceTracker associatedTracker) {
         this.associatedTracker = associatedTracker;
     }
+
+    /**
+     * Reads the per-lifecycle event limit. A malformed value is reported and replaced by the default,
+     * because an exception here would fail the initialization of this class.
+     */
+    private static int readMaxEvents() {
+        String value = UtlProps.getValue("nv.reftracking.maxevents", null);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_EVENTS;
+        }
+        try {
+            // Zero and below both ask for every event to be kept.
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            System.err.println("REFERENCE TRACKING IGNORES nv.reftracking.maxevents=" + value
+                    + ", USING " + DEFAULT_MAX_EVENTS);
+            return DEFAULT_MAX_EVENTS;
+        }
+    }
+
     public static boolean enabled(Class<?> type) {
         // Matches fully qualified class names as listed in nv.reftracking.types.
         return ENABLED || (!ENABLED_TYPES.isEmpty() && ENABLED_TYPES.contains(type.getName()));
